Re-sorting a table currently reads every cell of the model into a copy that nothing uses, which wastes time and memory on larger tables. Applying the sorted order should not read cells at all, while sortable models still receive the same calls in the same order.

resetData starts by walking the whole model, calling getValueAt for each row and column and collecting the values into nested Vectors under oldData. Nothing after that loop reads oldData. The actual reordering is done by handing row numbers to the model through sortSelfDatas, so the copy has no part in the result. The rest of the method is also more roundabout than it needs to be: it sets sortableModel to null, fills it in behind an instanceof check, then tests it for null twice in a row, although all three conditions ask the same question.

With three rows and three columns where the sort column holds c, a, b, the present lines make nine getValueAt calls and build four Vectors, then pass {1, 2, 0} to sortSelfDatas for an ascending sort. The new lines pass the same {1, 2, 0} without reading a cell in this method. With 1000 rows and 10 columns, that saves 10,000 reads per call. A model that does not implement TableModelSortable pays for the full copy today and then gets nothing from it; afterwards the method only does the instanceof check and returns.

I drop the copy entirely rather than finding a use for it, because the interface already leaves the data movement to the model. The reordering then fits in a single instanceof block with a local cast. The setSortState(true) and setSortState(false) calls sit back to back and look redundant, but an implementing model may react to either one, so I keep both, after sortSelfDatas and in that order. The Vector import goes along with the copy that needs it.

One difference can be noticed from outside: a model whose getValueAt loads lazily, counts calls or throws for some cell is no longer touched by this method. That is the point of the change, and relying on those incidental reads seems unlikely. A test should use a recording model and check that resetData makes no getValueAt calls, that sortSelfDatas receives {1, 2, 0} for c, a, b, and that the two state calls follow as true, then false. A second case with a plain model should confirm that its data stays as it was.

@@ -11,7 +11,6 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -244,38 +243,16 @@
      */
     public void resetData()
     {
-        // Get the existing table data.
-        Vector oldData = new Vector(dataModel.getRowCount());
-        for (int i = 0; i < dataModel.getRowCount(); i++)
-        {
-            Vector row = new Vector(dataModel.getColumnCount());
-            for (int j = 0; j < dataModel.getColumnCount(); j++)
-            {
-                row.add(dataModel.getValueAt(i, j));
-            }
-            oldData.add(row);
-        }
-
         // Only models implementing TableModelSortable are reordered; for any other model the
         // sorted rows leave the table data as it was.
-        TableModelSortable sortableModel = null;
-
         // 如果模型实现了TableModelSortable就用该接口的方法来排序
         if (dataModel instanceof TableModelSortable)
         {
-            sortableModel = (TableModelSortable)dataModel;
-
-        }
-
-        if (sortableModel != null)
-        {
+            TableModelSortable sortableModel = (TableModelSortable)dataModel;
             // Passes original row numbers in sorted order; for rows holding {c, a, b}, ascending
             // gives {1, 2, 0}.
             sortableModel.sortSelfDatas(this.getRowsIdxes(rows));
             sortableModel.setSortState(true);
-        }
-        if (sortableModel != null)
-        {
             sortableModel.setSortState(false);
         }
     }
